The coupon card for the brand home tab fails silently when its layout and its code drift apart. If one of the nine child ids is missing, the field stays null and the first sign is a NullPointerException later, in whatever binds the coupon. If a child has the wrong type, or the layout root is not this class, the cast fails with a message that names no id. The card should report these mismatches when it is inflated, naming the id or the layout involved. The exception types and return values must stay as they are today.

Today `inflate` casts whatever `ViewInflater.inflate` returns straight to `BrandDetailsHomeCouponsItemView`. `findViews` then calls `findViewById` nine times and casts each result to `LinearLayout` or `TextView`. Nothing checks any of these results. A missing id becomes a null field. The comment above `findViews` admits this and says the getter then returns null. The binding code immediately calls methods such as `getFree().setVisibility(...)` and `getCouponInfo().setOnClickListener(...)`. So a renamed or dropped id in the layout shows up only as a NullPointerException inside the binding. Nothing at that point says which of the nine children is missing or where it was looked up.

Cast failures have the same weakness. If `coupon_title` were turned into an `ImageView` in the XML, the cast would throw a ClassCastException saying only that an `ImageView` cannot be cast to `TextView`. With seven `TextView` ids declared side by side, that message does not say which one broke. The cast in `inflate` is vaguer still: it depends on the layout root being this class, which only the javadoc states.

I want the diagnostics close to the lookups, at inflation time, and each should name the id. I will route every lookup through one small generic helper, `findChild(id, type, idName)`. If the child is absent, it logs a warning naming `R.id.<name>` and returns null, just as the field gets today. If the child has the wrong type, it logs an error with the actual and expected class names and throws ClassCastException with that same message. The exception type stays the same and only its text gets better. Otherwise it returns `type.cast(child)`. Passing the id name as a string is a bit redundant. The alternative is `getResources().getResourceEntryName(id)`, which can throw its own NotFoundException on an odd id. I would rather diagnostics never add a failure mode.

For `inflate`, I keep the result in a `View` first. If it is non-null and not this class, I log an error naming the layout and the actual class, then throw ClassCastException with that text. A null result has to keep returning null, because casting null succeeds today. Throwing there would change behaviour callers could depend on, so in that case I only log an error and still return null. I also update the javadoc on `inflate` and the one on `findViews` so they describe the logging, since both now say less than the code does.

The log tag needs its own constant. The class's simple name is 31 characters, and older Android releases reject tags longer than 23 characters in `isLoggable`. So I use the shorter literal "BrandCouponItemView". `android.util.Log` has to be imported. It is platform API, like the other `android.*` imports already in this file.

Take a layout where someone dropped `R.id.free`. Under the present lines, inflation succeeds, `free` is null, and `bindCoupon` crashes at `getFree().setVisibility(View.VISIBLE)` with a bare NullPointerException. Under the new lines, the same inflation logs the warning "Missing child view R.id.free; its getter will return null". The later crash still happens, since that is the caller's concern, but the log now points at the cause. In a second case, `coupon_title` is an `ImageView`. Both versions throw ClassCastException at the same point in `findViews`. The new message reads "View R.id.coupon_title is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. `Button` and similar widgets subclass `TextView`, so `isInstance` accepts them just as the plain cast did. Nothing that works today starts failing. The fields are assigned in the same order, so a wrong type still aborts at the same child. The getters, `getView`, and the constructors stay as they are, and no caller sees a different return value.

A test should inflate the real layout and assert that all nine getters are non-null and that nothing is logged at warning level. A second test should inflate a stripped variant and assert that the getter is null and a warning names the id. A third should assert that a mistyped child still throws ClassCastException, with the id in its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class BrandDetailsHomeCouponsItemView extends RelativeLayout implements ViewProvider{
+
+    private static final String TAG = "BrandCouponItemView";
 
     private LinearLayout couponInfo;
     private TextView couponTitle;
@@ -51,10 +54,23 @@
     }
     
     /**
-     * The cast requires the root of brand_details_home_coupons_item_view to be this class.
+     * The cast requires the root of brand_details_home_coupons_item_view to be this class. A root of
+     * another type is logged and reported as a ClassCastException naming the layout and the actual
+     * class; a null result is logged and still returned as null.
      */
     public static BrandDetailsHomeCouponsItemView inflate(ViewGroup parent) {
-        return (BrandDetailsHomeCouponsItemView) ViewInflater.inflate(parent, R.layout.brand_details_home_coupons_item_view);
+        View view = ViewInflater.inflate(parent, R.layout.brand_details_home_coupons_item_view);
+        if (view == null) {
+            Log.e(TAG, "Inflating brand_details_home_coupons_item_view returned null");
+            return null;
+        }
+        if (!(view instanceof BrandDetailsHomeCouponsItemView)) {
+            String message = "Root of brand_details_home_coupons_item_view is " + view.getClass().getName()
+                    + ", expected " + BrandDetailsHomeCouponsItemView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BrandDetailsHomeCouponsItemView) view;
     }
 
     @Override
@@ -65,18 +81,37 @@
 
     /**
      * Runs once per inflation. Any id absent from the layout leaves its field null, and the
-     * matching getter then returns null.
+     * matching getter then returns null; a warning naming the missing id is logged.
      */
     private void findViews() {
-        couponInfo = (LinearLayout)findViewById(R.id.rl_coupon_info);
-        couponTitle = (TextView)findViewById(R.id.coupon_title);
-        couponDateScope = (TextView)findViewById(R.id.coupon_date_scope);
-        lookStores = (TextView)findViewById(R.id.look_stores);
-        couponPriceAndOperation = (LinearLayout)findViewById(R.id.ll_coupon_price_and_operation);
-        priceUnit = (TextView)findViewById(R.id.price_unit);
-        price = (TextView)findViewById(R.id.price);
-        free = (TextView)findViewById(R.id.free);
-        couponOperation = (TextView)findViewById(R.id.coupon_operation);
+        couponInfo = findChild(R.id.rl_coupon_info, LinearLayout.class, "rl_coupon_info");
+        couponTitle = findChild(R.id.coupon_title, TextView.class, "coupon_title");
+        couponDateScope = findChild(R.id.coupon_date_scope, TextView.class, "coupon_date_scope");
+        lookStores = findChild(R.id.look_stores, TextView.class, "look_stores");
+        couponPriceAndOperation = findChild(R.id.ll_coupon_price_and_operation, LinearLayout.class, "ll_coupon_price_and_operation");
+        priceUnit = findChild(R.id.price_unit, TextView.class, "price_unit");
+        price = findChild(R.id.price, TextView.class, "price");
+        free = findChild(R.id.free, TextView.class, "free");
+        couponOperation = findChild(R.id.coupon_operation, TextView.class, "coupon_operation");
+    }
+
+    /**
+     * Looks up a child by id. Logs a warning and returns null when the id is absent; logs an error
+     * and throws ClassCastException naming the id and both types when the child has another type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Missing child view R.id." + idName + "; its getter will return null");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View R.id." + idName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     public TextView getCouponDateScope() {
